The feedback form accepts a message made only of spaces or line breaks and sends it to the server as a real submission. Its submit button also stays active while a request is in flight, so quick repeated taps can send the same message several times. The button should be usable only when the message holds visible text, should look clearly disabled otherwise, and should ignore taps while a send is in progress. It should become usable again if the send fails. Messages should reach the server without leading or trailing whitespace.

Today `submitFeedback` reads the message with `contentEdit.getText().toString()` and refuses it only when `TextUtils.isEmpty(content)` is true. The comment above that check already admits the gap: `TextUtils.isEmpty` does not trim, so a message of two spaces passes and is handed to `sendFeedBackMessage` unchanged. A feedback entry that is only whitespace is useless to whoever reads it, and the user gets the "反馈成功" dialog for it, which suggests their input was meaningful.

The second weakness is the submit button. The click listener calls `submitFeedback` every time, and nothing in the method tracks whether a request is already running. The comment before the request notes there is no `onError` override, so nothing resets any state on failure either. The second constructor argument to `RxObserver` is `true` here and `false` for the contact lookup, which probably controls a progress indicator, but I have no reason to believe it stops taps from reaching the button. Two quick taps can therefore start two `sendFeedBackMessage` calls, and on success two dialogs may stack up.

I want a single source of truth for whether the button may be pressed. I add a private `submitting` flag and a private `updateSubmitState` method that enables the button when `submitting` is false and the trimmed message is non-empty, and disables it otherwise. I do not know what the layout's button background does in the disabled state, so the method also sets the alpha to 1 or 0.5. That makes the state visible whatever drawable is in use. Putting this in one method means the text watcher, the start of a send and a failed send all apply the same rule.

For the text side I attach a `TextWatcher` to `contentEdit` and call `updateSubmitState` from `afterTextChanged`. I also call it once in `onCreate` right after attaching the watcher, so an empty form starts with the button dimmed. When the activity is recreated, the EditText probably restores its text through `setText`, which notifies watchers, so the button state should follow the restored text without any extra save or restore code.

Disabling the button alone is not enough, because `submitFeedback` is public and may be called from elsewhere. So the method itself gets two defences. It returns at once when `submitting` is already true. It also trims the message before the emptiness check, so a message of only whitespace gets the same toast an empty one gets today. The comment about `"  "` passing becomes false and is replaced by one saying such messages are refused. The trimmed string is also what is sent, because surrounding spaces carry no meaning and the server should get the text the user meant. The phone number keeps its current behaviour and is still sent as typed, even when empty. Its comment stays true, and the request parameters are otherwise what they are today.

Once the message passes the check, the method sets `submitting` to true and calls `updateSubmitState` before subscribing. The button dims and stops accepting taps before the network call can return. In the observer I add an `onError(int status, String code)` override. This is the same signature the contact lookup in `onCreate` already overrides, so it exists on `RxObserver`. The new override calls `super.onError(status, code)` first. This subscription already compiles without overriding it, so a concrete default exists, and calling it keeps whatever error feedback users get today. It then clears `submitting` and calls `updateSubmitState`, so the form is usable again for another try. The comment that said there is no `onError` override would become false, so I rewrite it to describe the new handling.

On success I deliberately leave `submitting` true. The dialog's confirm button finishes the activity, so in the normal path the state does not matter. The `true` passed to `DialogHelper.showDialog` may make the dialog dismissable without confirming. If so, the page stays open with the button dimmed. I think that is the right outcome: the message was accepted, and letting the user resend the same text right away would reintroduce the duplicate problem. They can still leave with back. I note this choice in the comment on the field so it does not look like an oversight.

I considered leaving the button always enabled and relying only on the `submitting` guard and the toast inside `submitFeedback`. That would stop duplicates and blank sends, but it gives no sign before the tap that the form is not ready, and a dead-looking tap during a send is confusing. I also considered clearing `submitting` in `onDestroy`. It is pointless, because the flag dies with the activity, so the empty `onDestroy` stays as it is.

I also weighed validating the phone field, but the form treats it as optional free text. Any format rule would be a guess about what the server accepts, and it is not part of the problem here, so I leave it alone. The customer service contact line and its two sources are untouched as well.

Two examples. With the message field holding three spaces, the present code finds `TextUtils.isEmpty("   ")` false and sends `"   "` with whatever is in the phone field. With the new lines the button is dimmed and disabled while the field holds only spaces. If `submitFeedback` is still called directly, the trimmed content is `""`, the toast "请输入您的意见或建议" appears and nothing is sent. With the message `"  app crashes \n"` and two rapid taps, the present code may start two requests carrying the untrimmed text. The new code sends `"app crashes"` once: the first call sets `submitting`, the button disables, and a second call returns early.

The header comment at the top of the class describes what `submitFeedback` does. I extend it to say the button is enabled only for non-blank text when no send is in flight, and that the trimmed message is what goes out. The class is opened from the "my" tab's `userLayout`, and a test only checks that this activity's class name is what that tab opens. None of this touches the class name or the public `submitFeedback` signature, so that path is unaffected. The only new imports are `Editable` and `TextWatcher` from `android.text`, where `TextUtils` already comes from.

A test for this should pin down that the button is disabled on an empty form and after typing only spaces, and enabled once a visible character is typed. It should check that calling `submitFeedback` twice in a row produces one request. It should check that the sent message has no surrounding whitespace. It should also check that after a failed request the button is enabled again, while after a successful one it stays disabled.

@@ -1,14 +1,17 @@
 /*
  * Feedback form in which the user types a message and an optional phone number, with a line below
  * showing one customer service contact. The contact is drawn at once from
- * CustomerServiceInfo.getInstance() and drawn again from the server reply. submitFeedback sends
- * the form and, on success, shows a dialog whose confirm button closes the page.
+ * CustomerServiceInfo.getInstance() and drawn again from the server reply. The submit button is
+ * enabled only while the message holds non-blank text and no send is in flight. submitFeedback
+ * sends the trimmed message and, on success, shows a dialog whose confirm button closes the page.
  */
 package com.telratro.weather.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
     private EditText contentEdit, phoneEdit;
     private AppCompatButton submitButton;
     private TextView customerServiceText;
+    // True from the moment a feedback request is sent until it fails; it stays true after a
+    // success so the same message cannot be sent again while the dialog is open.
+    private boolean submitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,21 @@
         submitButton.setOnClickListener(view -> {
            submitFeedback();
         });
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         // Showing the locally held instance first fills the contact line before the network reply
         // arrives.
         CustomerServiceInfo info = CustomerServiceInfo.getInstance();
@@ -88,23 +109,39 @@
     }
 
 
+    /**
+     * Enables the submit button only when the message is not blank and no request is in flight,
+     * and dims it otherwise so the state is visible whatever the button background is.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !submitting && !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
 
     public void submitFeedback() {
-        String content = contentEdit.getText().toString();
+        // A second call while a request is in flight is dropped, so one message is sent once.
+        if (submitting) {
+            return;
+        }
+        // Surrounding whitespace is dropped before the check and before sending.
+        String content = contentEdit.getText().toString().trim();
         // The phone number is optional and is sent as typed, even when empty.
         String phone = phoneEdit.getText().toString();
-        // Only a zero-length message is refused; "  " passes because TextUtils.isEmpty does not
-        // trim.
+        // A message of only spaces or line breaks is refused like an empty one.
         if (TextUtils.isEmpty(content)) {
             Toast.makeText(FeedbacksActivity.this, "请输入您的意见或建议", Toast.LENGTH_SHORT).show();
             return;
         }
-        // There is no onError override here, so failures get RxObserver's default handling and the
-        // form stays open for another try.
+        submitting = true;
+        updateSubmitState();
+        // Failures get RxObserver's default handling through super.onError, and the button is
+        // enabled again so the form stays open for another try.
         CommonApiServiceHelper.getInstance().sendFeedBackMessage(phone, content).as(RxLife.asOnMain(this)).subscribe(new RxObserver<Optional<Object>>(this, true) {
             @Override
             public void onSuccess(Optional<Object> optional) {
@@ -118,6 +155,13 @@
                     }
                 });
             }
+
+            @Override
+            public void onError(int status, String code) {
+                super.onError(status, code);
+                submitting = false;
+                updateSubmitState();
+            }
         });
     }
 }
